A question can say that its free text must be a mail address, a whole number or a decimal number, but the model never holds an answer to that. "foo" counts as a completed answer to a question that wants a mail address, and "abc" is kept as free text where a number is wanted. Free text that does not fit the question's restraint should not complete the task, and in multi-select questions it should be dropped just like text of the wrong length. Screens should also be able to ask whether a text fits. Questions without a restraint, and chosen options, must behave as before.

The class knows four restraints, `RESTRAINT_MAIL`, `RESTRAINT_INT`, `RESTRAINT_FLOAT` and `RESTRAINT_NONE`, yet neither of the two places that judge an answer looks at them. `isCompletedWithoutOptional` compares the length with `freeTextMin` and `freeTextMax` in multi-select mode and otherwise only asks for a non-empty `singleAnswer`. `setAnswer` drops multi-select free text only for its length. So the restraint is at most a hint for the input field. `FreeTextViewHolder` does switch on `getRestraint()`, probably to pick a keyboard, and a keyboard hint stops neither pasted text nor a half-typed address.

Take a single-select question with the restraint "mail" and the free text "foo". `setAnswer` stores it and sets `isFreeText`, since "foo" is no option id, and `isCompletedWithoutOptional` returns true because the string is not empty. With the restraint considered, the text is still stored as given, but the completion check returns false until it reads something like "foo@example.org". `SubTaskListHelper` branches on that very method, so the list will treat such a question as still open.

Now take a multi-select question with the restraint "int", a minimum of 0, no upper limit and the free text "abc". Today the length 3 is within the limits, so `singleAnswer` becomes "abc" and the flag is set. Under the new rule `singleAnswer` ends up null and `isFreeText` false, exactly what already happens to "ab" when the minimum is 3. The text "42" passes both ways.

I want the rule in the model rather than in the question screen. Completion is decided here, the constants live here, and a check in one activity would leave answers that arrive by another route unjudged. A public `matchesRestraint` still lets a screen ask beforehand and explain the problem to the user, instead of having the text vanish or the task stay open without a word. The activity already compares the length with `getFreetextMinLength()` itself, so a second question of that sort should fit in there, though wiring it up is a separate step.

The two modes deliberately keep their different manners. Multi-select already discards unsuitable free text, so the restraint joins the length test there through one shared helper, `isFreeTextAcceptable`, used by both the setter and the completion check. Single-select stores whatever it is given, and I leave that alone: throwing away a nearly correct address would be unkind, and the completion check is enough to hold it back. I also do not start applying length limits in single-select completion. That is a different question, and mixing it in would change results nobody asked to change.

Option ids must never be measured against the restraint. In single-select mode `singleAnswer` may hold an id such as "a", which is neither a number nor a mail address, so the check applies only when `isFreeText` is set. In multi-select mode a chosen option still completes the task by itself, because the first half of that condition stays as it is. If option "a" is chosen and "abc" is entered beside it under "int", the task is complete through the option and the bad text is not kept.

Empty text needs a decision. With a minimum of 0, multi-select accepts an empty string today, and single-select completion refuses it. I treat emptiness as a matter of length, so `matchesRestraint` returns true for null and for "" and both modes go on as they do now. Surrounding blanks are trimmed for the comparison only, since keyboards like to add a trailing space after a completed word. "42 " therefore passes and is stored unchanged.

The patterns should be forgiving. A mail address needs something before a single @ and a dot somewhere inside the part after it, with no blanks; anything stricter risks turning away real addresses. A whole number is an optional sign and digits, with no range check. For decimals I accept both the point and the comma, because "3,5" is what many people type, and `Double.parseDouble` would reject it. That is the main reason not to lean on the parse methods. Exponents and thousands separators such as "1e5" or "1,234.5" do not pass, which seems right for a hand-entered answer.

`restraint` has no initial value in its declaration, so an instance that has not been given a definition may carry null. A string switch would throw on that, so I compare from the constant's side and let null, "none" and any unknown value through unchecked. An answer saved earlier that breaks the restraint will read as incomplete once this is in place; that follows from the wish and does not touch the stored text.

A test should pin down both modes: "foo" against a proper address under "mail", "abc", "42" and "-7" under "int", and "3,5" and "3.5" under "float". It should also show that a chosen option id completes a restrained single-select question, that an empty text behaves as before, and that "none" lets everything through.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,13 @@
     public static final String RESTRAINT_FLOAT = "float";
     public static final String RESTRAINT_NONE = "none";
 
+    /**
+     * Deliberately lenient patterns for the restraints above; decimals may use a point or a comma.
+     */
+    private static final Pattern PATTERN_MAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PATTERN_INT = Pattern.compile("[+-]?\\d+");
+    private static final Pattern PATTERN_FLOAT = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     private boolean allowFreeText;
     private String picurl = null;
     private String question;
@@ -137,13 +145,16 @@
     @Override
     public boolean isCompletedWithoutOptional() {
         // In multi-select mode any chosen option suffices; otherwise free text must be present
-        // with its length within freeTextMin..freeTextMax, so with min 3 a lone free text "ab"
-        // does not count. In single-select mode any non-empty singleAnswer counts, whether option
-        // id or free text.
+        // with its length within freeTextMin..freeTextMax and must fit the restraint, so with min
+        // 3 a lone free text "ab" does not count. In single-select mode any option id counts, and
+        // free text counts when it is non-empty and fits the restraint.
         if(multiSelect) {
-            return (!(answer == null || answer.length == 0)) || (isFreeText && singleAnswer != null && !(singleAnswer.length() > freeTextMax || singleAnswer.length() < freeTextMin));
-        }
-        return singleAnswer != null && singleAnswer.length() != 0;
+            return (!(answer == null || answer.length == 0)) || (isFreeText && singleAnswer != null && isFreeTextAcceptable(singleAnswer));
+        }
+        if(singleAnswer == null || singleAnswer.length() == 0) {
+            return false;
+        }
+        return !isFreeText || matchesRestraint(singleAnswer);
     }
 
 
@@ -158,6 +169,30 @@
 
     public int getFreetextMinLength() {
         return freeTextMin;
+    }
+
+    /**
+     * Tells whether a free text fits the restraint of this question. Surrounding blanks are
+     * ignored. Null and empty text always fit, as emptiness is a matter of the length limits, and
+     * so does any text when the restraint is missing, "none" or unknown.
+     */
+    public boolean matchesRestraint(String text) {
+        if(text == null || text.length() == 0) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if(RESTRAINT_MAIL.equals(restraint)) {
+            return PATTERN_MAIL.matcher(trimmed).matches();
+        } else if(RESTRAINT_INT.equals(restraint)) {
+            return PATTERN_INT.matcher(trimmed).matches();
+        } else if(RESTRAINT_FLOAT.equals(restraint)) {
+            return PATTERN_FLOAT.matcher(trimmed).matches();
+        }
+        return true;
+    }
+
+    private boolean isFreeTextAcceptable(String text) {
+        return text.length() >= freeTextMin && text.length() <= freeTextMax && matchesRestraint(text);
     }
 
     public int getOptionsCount() {
@@ -263,8 +298,9 @@
     /**
      * Records a free-text or single-choice answer and marks the task updated. In multi-select mode
      * any non-null value is taken as free text and is dropped, clearing the flag, when its length
-     * is outside the limits: min 3 with "ab" leaves singleAnswer null. In single-select mode the
-     * value is stored as given and counts as free text only when it is not a known option id.
+     * is outside the limits or it does not fit the restraint: min 3 with "ab" leaves singleAnswer
+     * null. In single-select mode the value is stored as given, fitting or not, and counts as free
+     * text only when it is not a known option id.
      */
     public void setAnswer(String answer) {
         setUpdated();
@@ -272,7 +308,7 @@
             if (answer == null) {
                 singleAnswer = null;
                 isFreeText = false;
-            } else if(answer.length() < freeTextMin || answer.length() > freeTextMax) {
+            } else if(!isFreeTextAcceptable(answer)) {
                 singleAnswer = null;
                 isFreeText = false;
             } else {
